The professional "more" menu covers the whole screen, and tapping its background is meant to close it. When the menu is on screen with no listener set, that tap does nothing, so the user is left facing a menu that ignores every touch. A background tap should close the menu whether or not a listener is present. Taps on the rows should behave as they do now.

onViewClicked drops fast double clicks first, then returns if callback is null, and only after that looks at which view was tapped. The background view is handled in the same if/else chain as the action rows, so it sits behind the listener check too. Yet its branch only calls dismiss(), which belongs to the dialog and never touches callback. The check protects the calls that go through the listener, and the background tap is caught by it purely because of where the check stands.

The usual path hides this, because the presenter that opens the menu calls setCallback before it opens the dialog. The case that matters is probably recreation by the system: when the host is rebuilt, a dialog fragment normally comes back through its empty constructor with its arguments, but a listener held in a plain field does not come back with it. Whether the base dialog prevents such a restore still has to be checked. Either way, a screen-covering menu should not depend on an outside object in order to close.

Take a tap on professional_more_bg_view with callback null. Today the method returns at the null check and the dialog stays open. With the new order the id is read first, the background branch matches, dismiss() runs and the method returns. Take a tap on ll_reboot with callback null: today nothing happens, and afterwards nothing happens either, because that id is not the background and the null check still comes before the row chain. With a listener set, the same reboot tap calls callback.reboot() in both versions, and a background tap dismisses in both.

I considered dismissing whenever callback is null, whatever was tapped. That would also free the user, but a tap on the reboot row would then close the menu as though the action had been accepted, which is misleading. Repeating a null check inside every row branch would work as well, but it spreads one condition over five places. Handling the background ahead of a single check keeps the rows guarded once and makes the difference between closing and acting plain. The old background branch in the chain then becomes unreachable, so it should go, and the comment saying that a background tap does not dismiss has to change with it.

The fast double click filter stays in front of everything, so a background tap that it rejects is still ignored, with or without a listener. A test should pin down four things: the background tap dismisses with callback null, it dismisses with a listener set and calls none of its methods, a row tap with callback null neither throws nor dismisses, and a row tap with a listener still reaches the matching method. Each simulated tap has to get past ClickUtil.isFastDoubleClick(), so the taps probably need spacing in time or that check needs stubbing.

@@ -356,18 +356,24 @@
 
     /**
      * Handles the four listed rows, the screen-share row and the background; fast double clicks
-     * are dropped first.
+     * are dropped first. The background closes the dialog by itself; only the rows need the
+     * listener.
      */
     @OnClick({R2.id.ll_watch_switch, R2.id.ll_clipboard, R2.id.ll_reboot, R2.id.ll_upload
             , R2.id.professional_more_bg_view, R2.id.ll_screen_share})
     public void onViewClicked(View view) {
         if (ClickUtil.isFastDoubleClick())
             return;
-        // Without a callback the method returns before the id check, so a background tap does not
-        // dismiss the dialog either.
+        int id = view.getId();
+        // Closing needs no callback, so the background is handled before the callback check;
+        // otherwise a full-screen menu without a listener could not be tapped away.
+        if (id == R.id.professional_more_bg_view) {// 关闭
+            dismiss();
+            return;
+        }
+        // Every row below only forwards to the callback, so without one there is nothing to do.
         if (callback == null)
             return;
-        int id = view.getId();
         if (id == R.id.ll_watch_switch) {// 镜像开关
             callback.toggleScreenShare();
         } else if (id == R.id.ll_clipboard) {// 剪贴板
@@ -376,8 +382,6 @@
             callback.reboot();
         } else if (id == R.id.ll_upload) {// 上传
             callback.openUpload();
-        } else if (id == R.id.professional_more_bg_view) {// 关闭
-            dismiss();
         } else if (id == R.id.ll_screen_share) {// 屏幕分享
             callback.openScreenShareDialog();
         }
